The tracker tests only ever cover a band's first sync. Every sync appends to one shared log, and the wait looks only for a "FINISH" anywhere in it. A second sync in the same test would therefore stop waiting at once, on the first sync's FINISH, and its assertions would mix in records from the earlier sync. So nothing checks that a later sync resumes after the last hour already delivered, rather than sending it again. We need a way for a test to sync more than once and see only what the latest sync delivered. We also need a case that pins down how a sync resumes.

Today the only sync in these tests happens inline in the first test. It calls mTracker.sync(), waits with BandStandIn.waitFor until mRecorder.mLog contains "FINISH", and then reads the same mLog for its assertions. The Recorder's log is appended to by its record, sync-result and key callbacks and never emptied. That is harmless while a test syncs once, because connect logs no records. It breaks down the moment a test wants a second sync.

Suppose a test syncs once and then calls sync() again with the same wait. The condition mLog.contains("FINISH") is already true from the first sync, so the wait returns immediately, before the second sync has delivered anything. Even if the test waited somehow, log.get(0) would still be the first sync's 09:00 hour. A check that the 09:00 hour is not repeated would then fail for the wrong reason. So the present harness cannot express the most important follow-up question: once the SDK has stored a last-sync date through updateLastHourlySyncDate, does the next sync start after it?

The Recorder already supports this in principle. mLastHourly and mLastDaily start null and hold whatever the SDK wrote through the update methods. getLastHourlySyncDate and getLastDailySyncDate hand them back, so a second sync in the same test sees real stored dates. What is missing is only the sync-and-wait step that isolates one sync's output.

I want a private helper that clears mRecorder.mLog, calls mTracker.sync(), waits for FINISH with the same wait and the same comment about FAIL not ending it, and returns a snapshot of the log. Clearing before the sync starts makes the FINISH wait refer to this sync alone. The snapshot, a new ArrayList copied from the log, keeps the assertions stable even if a stray callback arrives after FINISH. That needs an import of java.util.ArrayList.

I considered other routes. One is counting FINISH entries and waiting for the count to rise. That would leave earlier records in the log, so every assertion would have to slice it, and log.get(0) would no longer mean the first record of this sync. Another is to pre-set mLastHourly by hand before a sync. That tests how the SDK reads a date we invented, not whether it stores and honours its own. Clearing the log per sync keeps the existing assertion style intact.

The first test then uses the helper instead of its inline sync and wait. It gets its log from the helper rather than reading mRecorder.mLog directly. Its checks stay exactly as they are. The first entry must still start with "HOUR " plus the 09:00 text, and the HOUR and DAY lines with 40 and 100 must still be present. Since connect logs nothing into mLog, clearing it before the first sync removes nothing the test relied on.

The new case connects a POWER_WATCH band, adds yesterday 09:00 with 40 energy and 100 steps, and syncs. It then asserts that mLastHourly is no longer null and is not before 09:00, so the SDK stored a point to resume from. Next it adds yesterday 10:00 with 25 energy and 60 steps and syncs again. Under the present lines a second sync gives a log beginning "HOUR <yesterday> 09:00:00.000 40 100" followed by the first FINISH, and the wait ends immediately. With the helper, the second log should begin with "HOUR <yesterday> 10:00:00.000", contain "HOUR <yesterday> 10:00:00.000 25 60", and not contain the 09:00 line with 40 and 100.

On edge cases: log.get(0) cannot throw on an empty log, because the helper only returns once FINISH is in it. In the worst case FINISH itself is the first entry, and the startsWith check then fails with the whole log as its message, matching the first test's style. I deliberately make no claim about the day record after the second sync. Whether the SDK resends yesterday's day with summed totals is a separate rule, and this case is about where the hourly sync resumes. The 10:00 hour is still in the past relative to now, since both hours are yesterday, so the band has no reason to withhold it.

The comments need to stay true. The class header says tests poll the log and map before asserting. It should now also say that each sync starts from a cleared log. The comment on mRecorder says its log holds records and sync results in callback order, and it should add that the log is cleared when a sync begins. The FAIL remark moves into the helper along with the wait it describes.

What the new test pins down is that the SDK both stores the last hourly sync date through the delegate and reads it back to start the next sync after it. It checks that an hour delivered once is not delivered again. The first test continues to pin down the first-sync starting point and the hour and day totals.

@@ -4,7 +4,9 @@
  * one Recorder as event, tracker and database listener, scans until the band's advertisement
  * arrives, then connects and waits until the tracker reports ready. The Recorder is the state
  * shared with the SDK: it writes each record and sync result into a log of strings and each device
- * attribute into a map. The tests poll these with BandStandIn.waitFor before asserting.
+ * attribute into a map. The tests poll these with BandStandIn.waitFor before asserting. Each sync
+ * goes through syncAndWait, which clears the log first, so a test may sync more than once and
+ * still see only what the latest sync delivered.
  */
 package com.ixvanix.bluetooth.activitytracker;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,7 +49,8 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	/**
 	 * One Recorder serves every listener role, so its log holds records and sync results in the
-	 * order the callbacks appended them.
+	 * order the callbacks appended them. The log is cleared when a sync begins; the last-sync dates
+	 * are not.
 	 */
 	private final Recorder mRecorder = new Recorder();
 	/**
@@ -64,12 +68,7 @@
 		// them.
 		mBand.addHourlyRecord(nine, 40, 100);
 
-		mTracker.sync();
-		// FINISH is appended only by onSyncFinish; a failed sync logs FAIL, which does not end
-		// this wait.
-		BandStandIn.waitFor("sync", () -> mRecorder.mLog.contains("FINISH"));
-
-		List<String> log = mRecorder.mLog;
+		List<String> log = syncAndWait();
 		// The first entry must be the 09:00 hour, so nothing earlier was synced before it; the
 		// whole log is the failure message.
 		assertTrue(log.toString(), log.get(0).startsWith("HOUR " + text(nine)));
@@ -78,6 +77,27 @@
 		// The day record is stamped at yesterday's midnight and carries the same totals as its
 		// only hour.
 		assertTrue(log.contains("DAY " + text(at(-1, 0, 0)) + " 40 100"));
+	}
+
+	@Test
+	public void laterSyncResumesAfterTheLastSyncedHour() {
+		connect(BandStandIn.POWER_WATCH);
+		Date nine = at(-1, 9, 0);
+		mBand.addHourlyRecord(nine, 40, 100);
+		syncAndWait();
+		// The first sync must have stored where it ended, or the next one has nothing to resume
+		// from.
+		Date stored = mRecorder.mLastHourly;
+		assertTrue("no last hourly sync date stored", stored != null);
+		assertTrue(text(stored), !stored.before(nine));
+
+		Date ten = at(-1, 10, 0);
+		mBand.addHourlyRecord(ten, 25, 60);
+		List<String> log = syncAndWait();
+		// The second sync starts at the new hour; the 09:00 hour was delivered by the first.
+		assertTrue(log.toString(), log.get(0).startsWith("HOUR " + text(ten)));
+		assertTrue(log.contains("HOUR " + text(ten) + " 25 60"));
+		assertTrue(log.toString(), !log.contains("HOUR " + text(nine) + " 40 100"));
 	}
 
 	@Test
@@ -122,6 +142,19 @@
 	}
 
 	/**
+	 * Syncs from a cleared log and waits for FINISH, so the wait and the returned snapshot belong
+	 * to this sync alone.
+	 */
+	private List<String> syncAndWait() {
+		mRecorder.mLog.clear();
+		mTracker.sync();
+		// FINISH is appended only by onSyncFinish; a failed sync logs FAIL, which does not end
+		// this wait.
+		BandStandIn.waitFor("sync", () -> mRecorder.mLog.contains("FINISH"));
+		return new ArrayList<>(mRecorder.mLog);
+	}
+
+	/**
 	 * Today shifted by the given days, at hour:minute with zero seconds and milliseconds in the
 	 * default time zone; at(-1, 9, 0) is yesterday at 09:00:00.000.
 	 */
